The child-row selection in StickyListView only works if some caller has registered a child-click listener. The view installs its own selection-tracking listener only from inside setOnChildClickListener. A list that is created and given an adapter, but never gets a listener of its own, never marks a clicked row as selected and never clears the previous one, and getLastClickedDetailViewModel stays null.

Selection should follow child clicks from the moment the view exists, with or without a caller's listener. One visible consequence is intended: while the adapter reports an empty dataset, child clicks are now consumed with the "refreshing" toast in every case.

The view keeps selection for detail rows inside childClickListener. That listener moves the selected flag from the last clicked DetailViewModel to the newly clicked one, rebinds the affected rows, remembers the new model in lastClickedDetail, and only then forwards the click to externalChildClickListener. The header comment describes that flow as if it always runs. In the present lines, though, childClickListener reaches the list in one place only: the overridden setOnChildClickListener. It stores the caller's listener and then calls super.setOnChildClickListener(this.childClickListener). Both constructors do nothing beyond calling super, and as far as I know ExpandableListView's constructors do not register a child-click listener themselves.

So selection depends on something the caller may never do. The enclosing header view builds the list with new StickyListView(context). Whether anything registers a listener afterwards depends entirely on the owner of the widget. For a list with no registered listener, ExpandableListView has no child-click listener at all. A tap on a child never reaches childClickListener, no row is highlighted, and lastClickedDetail stays null. The adapter's constructor asks listView.getLastClickedDetailViewModel() for the current selection, so it also gets null in that case.

Take a list made with the one-argument constructor and an adapter whose group 0 has three DetailView children, with no listener set. Under the present lines, tapping child 1 and then child 2 changes nothing. Both models keep selected false, and getLastClickedDetailViewModel() returns null after each tap. Under the new lines, the first tap marks child 1's model selected, rebinds that row and stores it as the last clicked model. The second tap finds child 1 among the visible children, clears and rebinds it, then marks child 2 and stores it.

The fix is to register childClickListener when the view is built, in both constructors, through a small private installSelectionListener() that calls super.setOnChildClickListener(childClickListener). Calling the superclass method directly matters. Going through the override would overwrite externalChildClickListener with the internal listener, and the forwarding would then call itself. The field is safe to use here. childClickListener is an instance field with an initializer, and Java runs initializers after super() returns and before the rest of the constructor body, whatever their position in the source. The listener is therefore already assigned when the constructor body registers it.

I considered keeping the registration inside setOnChildClickListener and asking every owner to call it, perhaps with null. That leaves correctness depending on a convention the class cannot enforce. It would also make the header comment's promise true only for well-behaved callers. Installing the listener from the constructors is what the comment already claims, and it needs no help from outside.

With the listener installed up front, setOnChildClickListener no longer needs to register anything. It only stores the caller's listener. Passing null still works as it does today: the forwarding stops, the selection keeps being tracked, and onChildClick returns false because external is null. I drop the super call from the override rather than keep it as a harmless repeat. That makes it clear the registration has one home. The comment there changes to match, as does the one on the final return. Returning false with no external listener is now the common case for lists whose owner never registers one, not a corner case.

There is one behaviour change a caller can notice. The empty-dataset branch runs in every case now. While getStickyAdapter(...).emptyDataset is true, a child click shows the "refreshing" toast and returns true, even in a list that has no listener of its own. Before, such a list ignored the click entirely. That is consistent with what the branch is for, but it belongs in the task so nobody is surprised. A related edge case: a list that gets clicked before setAdapter is called would now reach getStickyAdapter(...).emptyDataset with a null adapter. Today the same happens for a list whose owner sets a listener before the adapter, and in practice a list has no child rows to click until it has an adapter. I leave that path as it is.

Nothing else changes for callers. The names originalAdapter, lastClickedDetail, externalChildClickListener, childClickListener and the static accessors stay as they are. getOriginalAdapter and getLastClickedDetailViewModel keep their signatures. A caller that already registers a listener sees the same sequence as before: selection moves first, then its listener runs and its return value is passed back. The header comment has to be updated and a javadoc added on the external listener field, because the current header wording ties the internal listener's installation to the caller's registration.

A test should build a StickyListView with the one-argument constructor and give it an adapter whose child views are DetailView instances with a non-empty dataset. It should never call setOnChildClickListener, then perform a click on a child and assert that getLastClickedDetailViewModel() returns that row's model with its selected flag set. A second click on another child should leave the first model unselected and the second selected. A further case should register a listener, replace it with null, and confirm that clicks still move the selection and that the click is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Selection for the expandable list's child rows lives here. The adapter is kept as the sticky
  * adapter type, and the caller's child-click listener is stored rather than installed. The
- * internal listener is installed in its place, so each child click first moves the selected flag
- * from the previously clicked detail model to the new one, rebinding the affected rows, and only
- * then reaches the caller's listener.
+ * internal listener is installed when the view is constructed, whether or not a caller ever
+ * registers a listener of its own, so each child click first moves the selected flag from the
+ * previously clicked detail model to the new one, rebinding the affected rows, and only then
+ * reaches the caller's listener, if there is one.
  */
 package com.lanrilor.pelmetra.ui.stickyheader;
 
@@ -38,14 +39,20 @@
    */
   public DetailViewModel lastClickedDetail;
 
+  /**
+   * The caller's listener, reached only by forwarding from childClickListener after the selection
+   * has moved. Null until a caller registers one; clicks still update the selection meanwhile.
+   */
   public ExpandableListView.OnChildClickListener externalChildClickListener;
 
   public StickyListView(Context context) {
     super(context);
+    installSelectionListener();
   }
 
   public StickyListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    installSelectionListener();
   }
 
   @Override
@@ -75,12 +82,16 @@
 
   @Override
   public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+    // The caller's listener is not registered directly; it is reached only by forwarding from
+    // childClickListener, which the constructors have already installed. Passing null only stops
+    // the forwarding; the selection keeps being tracked.
     this.externalChildClickListener = onChildClickListener;
-    // The caller's listener is not registered directly; it is reached only by forwarding from
-    // childClickListener.
-    super.setOnChildClickListener(this.childClickListener);
   }
 
+  /**
+   * Installed on the list by the constructors. Field initializers run before the constructor
+   * bodies, so this is already assigned when installSelectionListener() registers it.
+   */
   public final OnChildClickListener childClickListener = new OnChildClickListener() {
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -132,11 +143,21 @@
       }
 
       ExpandableListView.OnChildClickListener external = getExternalListener(StickyListView.this);
-      // Returns false when no external listener is set.
+      // Returns false when no external listener is set, which is the case for lists whose owner
+      // never registers one.
       return external != null && external.onChildClick(parent, v, groupPosition, childPosition, id);
     }
   };
 
+
+  /**
+   * Registers childClickListener with the list so the selection follows child clicks from the
+   * moment the view exists, not only after a caller registers a listener of its own. It goes to
+   * the superclass directly so that externalChildClickListener is left untouched.
+   */
+  private void installSelectionListener() {
+    super.setOnChildClickListener(childClickListener);
+  }
 
   public @NonNull AbstractStickyExpandableListAdapter getOriginalAdapter() {
     return originalAdapter;
